When sortOrder cannot compare the stored categories, or checkoutRepository is not a CategoryDataSource, the raw exception names neither property. Make both failures an IllegalStateException that names the property and the class found there, and keep a comparator's original exception, so misconfiguration is quick to trace.

Both failures come from a property of the view model that holds the wrong kind of object. In UpdateCategories, sortOrder is applied through sortedWith, and anything the comparator throws leaves emit as it is. In RemoteSyncTask, checkoutRepository is cast directly to app.data.CategoryDataSource, so a wrong object gives a ClassCastException that mentions two classes but not checkoutRepository or the account refresh. RemoteSyncTask is started with Launcher.launch, so the exception probably surfaces far from the code that set the property, and its message is then the main clue.

Take a Success holding the list ["Pears", 3] and an order that casts each item to String. Today the comparator's ClassCastException about Integer and String escapes, with no word about sorting categories. With the change, the caller gets an IllegalStateException saying that 2 categories cannot be sorted with sortOrder, followed by the comparator's class name, and the ClassCastException is its cause. If checkoutRepository is null, the cast fails today with a general message about null. Afterwards the message says that the user account cannot be refreshed because checkoutRepository must be a CategoryDataSource but is null.

I considered passing the unsorted value on when the comparator fails. That would hide a programming error and show an order the user did not choose, so I prefer to fail with a clear message. I catch RuntimeException rather than only ClassCastException, because a comparator can also fail on a null item or be rejected by the sort as inconsistent. The try block covers only the sortedWith call, which does not suspend, so it cannot catch a coroutine cancellation. For the repository, a safe cast is enough, and there is no earlier exception to keep as a cause.

The exception type changes in both cases, so any code that catches ClassCastException here would have to be adjusted; I expect there is none, but that still has to be checked. The comment about the throwing cast has to change too. Tests should pin down the type, the property name in the message, and the cause for the sort. The sort test needs at least two items, because sortedWith does not call the comparator for a single one. A valid order and a valid repository should give the same results as today.

@@ -39,7 +39,16 @@
         // Pears]).
         val state = if (order != null && value is app.state2.Success && categories is List<*>) {
             // sortedWith returns a new list and keeps equal items in their original order.
-            app.state2.Success(categories.sortedWith(order))
+            val sorted = try {
+                categories.sortedWith(order)
+            } catch (e: RuntimeException) {
+                // The comparator's own exception does not say that sortOrder is at fault.
+                throw IllegalStateException(
+                    "Cannot sort ${categories.size} categories with sortOrder ${order.javaClass.name}",
+                    e,
+                )
+            }
+            app.state2.Success(sorted)
         } else {
             value
         }
@@ -63,8 +72,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // checkoutRepository must be a CategoryDataSource, or the cast throws.
-        val userRepository = (viewModel.checkoutRepository as app.data.CategoryDataSource).userRepository
+        // checkoutRepository must be a CategoryDataSource, or the refresh fails before it starts.
+        val repository: Any? = viewModel.checkoutRepository
+        val dataSource = repository as? app.data.CategoryDataSource
+            ?: error(
+                "Cannot refresh the user account: checkoutRepository must be a CategoryDataSource, " +
+                    "but is ${repository?.javaClass?.name}",
+            )
+        val userRepository = dataSource.userRepository
         // executeRequest runs the refresh, and each load state it reports is written through
         // CategoryLambda with kind 2.
         viewModel.executeRequest(
